If one of the bundled font files is missing from the assets, the whole app fails at launch instead of just looking different. A font that cannot be loaded should leave its text in the matching platform typeface, while the other font still applies.

loadTypefaces() calls Typeface.createFromAsset once for the regular font and once for the semibold one, with nothing around either call. On a missing asset that method throws a RuntimeException, so none of the typefaces.put lines run. The loading happens while the class is being initialized, so the exception surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The launch task calls applyTypefaces and the main screen's tabs take their typefaces from this class, so a cosmetic problem becomes a fatal one.

I want each font handled on its own, so I route both calls through a small helper that takes the asset path and a fallback. Wrapping the whole method in one try block would be shorter, but a bad regular font would then also discard a good semibold one, and the map would stay empty. Skipping the failed entry is no better: a lookup for it would return null, and a tab meant to look selected could lose its bold weight. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are the natural substitutes, and they are read before applyTypefaces has replaced anything, so they are still the platform's own values.

Take a missing semibold file. Today the second call throws and nothing is stored, not even the regular font that has already loaded. With the helper, SANS_SERIF and DEFAULT hold the regular font and DEFAULT_BOLD holds the platform bold. If the regular file is missing instead, SANS_SERIF and DEFAULT both hold the platform default, and the semibold font still loads. With both files present the map gets the same entries as now.

I catch RuntimeException because that is what createFromAsset throws, and I print the stack trace so that a packaging mistake still leaves a sign in the log. Obtaining the AssetManager stays outside the helper, because a missing context is a start-up ordering error that should remain loud. A test should pin down each file missing alone, both missing, and both present.

@@ -32,11 +32,25 @@
 
     private static void loadTypefaces() {
         AssetManager mgr = AppHolder.getContext().getAssets();
-        Typeface sans_serif = Typeface.createFromAsset(mgr, "fonts/Cairo-Regular.ttf");
-        Typeface bold = Typeface.createFromAsset(mgr, "fonts/Cairo-SemiBold.ttf");
+        Typeface sans_serif = loadFromAsset(mgr, "fonts/Cairo-Regular.ttf", Typeface.DEFAULT);
+        Typeface bold = loadFromAsset(mgr, "fonts/Cairo-SemiBold.ttf", Typeface.DEFAULT_BOLD);
         typefaces.put("SANS_SERIF", sans_serif);
         typefaces.put("DEFAULT", sans_serif);
         typefaces.put("DEFAULT_BOLD", bold);
+    }
+
+    /**
+     * Loads one font from assets, or returns the fallback if the font cannot be loaded.
+     */
+    private static Typeface loadFromAsset(AssetManager mgr, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mgr, path);
+        } catch (RuntimeException e) {
+            // This runs in the static initializer, where an escaping exception would make the
+            // whole class unusable.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static void applyTypefaces(Context context) {
